The SDK's startup in this helper can only ever be started, never undone. If startup runs more than once, a second connectivity receiver is registered, so every connectivity change is delivered twice, and all the asset archives are installed again. If a step fails part way, whatever was already registered stays behind. Nothing unregisters the receiver or stops the location service before the process ends. Startup should run once until the SDK is deliberately released, and the native setup should run only once per process. Callers also need a way to release the SDK and to ask whether startup completed.

Today `init()` runs four steps in a row inside one try block: `initPath()`, `initAssets(...)`, `initServices()` and, when the library loaded, the native `setup()`. Nothing records that these steps ran. The javadoc on `initServices()` admits the consequence. Each call registers a fresh `NMSNetworkChangeReceiver`, and only a guard in `NMSMap.start` usually keeps that to one. The helper itself does not protect the registration. Any other path into `init()` has no such guard, whether a second map, a retry after an error, or a future caller. Each extra call therefore registers one more receiver on the application context and extracts every archive again.

The receiver is also never unregistered. `initServices()` builds the receiver inline in the `registerReceiver` call and drops the reference straight away, so no code could unregister it later. The same holds for the location service. `startGPS()` and `stopGPS()` exist, but nothing remembers whether the service is running. `shutdown()` finishes the context only if it is an Activity, and calls `System.exit(0)` without cleaning anything up.

Take one example. Suppose `init()` is called twice. Under the present lines, two receivers listen for `CONNECTIVITY_ACTION`, every connectivity change reaches the SDK twice, and the native `setup()` runs twice. Under the new lines, the second call sees `initialized` already true, logs at debug level and returns. Only one receiver exists and `setup()` has run once.

Failure needs care too. If `setup()` throws after `initServices()` has registered its receiver, the catch block today only logs. The receiver stays registered while the SDK is half started. I want a failed startup to leave a clean state. So the catch block will also unregister the receiver, and `initialized` stays false so a later call can try again. Directories and extracted files are not rolled back. `initPath()` and the asset installation already run on every startup today, so running them again on a retry is the same work they do now.

I am adding a public `release()` as the counterpart to `init()`. It unregisters the receiver, stops the location service if this helper started it, and clears `initialized`. The next `init()` then runs every step again. `shutdown()` calls `release()` first, so the process no longer exits with a receiver and the service still attached. `release()` must be safe to call when nothing was set up. Each piece of state it touches is checked before use, and the `stopGPS()` call is wrapped so a failure there is logged as a warning instead of aborting the release.

One piece can't be undone: the native `setup()`. No native teardown is declared next to it, and I don't want to invent one. Calling `setup()` a second time after a release is probably not safe, since it likely builds native state. So I track it separately with `nativeSetupDone` and call it at most once per process. Take a second example: `init()`, then `release()`, then `init()` again. Under the present lines there is no release, and a second `init()` would register a second receiver and call `setup()` again. Under the new lines the receiver is registered, unregistered and registered once more, and `setup()` runs only during the first `init()`.

To unregister the receiver, I need the receiver instance and the context it was registered with. `initServices()` now keeps both in `networkReceiver` and `receiverContext`. It also does nothing if a receiver is already held, which makes it safe on its own as well as through `init()`. `getContext()` returns the application context, which should be the same object on every call. Still, keeping the exact context used for `registerReceiver` removes any doubt about which context gets the unregister call. The new private `unregisterNetworkReceiver()` catches `IllegalArgumentException`, which the platform throws when the receiver is not registered. In that case it logs a warning and clears the fields anyway, so the state never stays stuck.

I could have put the guard in callers, as `NMSMap.start` already does. But the state the guard protects, the receiver and the started service, lives here, and only this class can release it. One guard in the helper covers every caller, so the callers need no changes.

For the location service, `startGPS()` sets `gpsStarted` and `stopGPS()` clears it. `release()` then calls `stopService` only for a service this helper actually started. This avoids touching a service that some other component might have started on its own.

Threading matters because `init()` may be reached from more than one place. All of this state is guarded by one lock object, `LIFECYCLE_LOCK`. `init()`, `release()`, `initServices()`, the GPS pair and the unregister helper synchronize on it. Java monitors are reentrant, so `init()` can call `initServices()` and `release()` can call `stopGPS()` while already holding the lock. A second thread calling `init()` during a running startup waits and then returns early, instead of running the steps in parallel. `isInitialized()` reads the flag under the same lock.

What callers see: `JNIHelper.init()` keeps its signature and is still called as a plain statement. A repeated call now does nothing. Failure is still reported only through `Log.e(TAG, e.getMessage())`, exactly as before. `getContext()`, `getActivity()`, `getConnectionStatus()` and `isNativeLoaded()` are untouched. The classes that only call `check()` or `getContext()` notice nothing. `isInitialized()` and `release()` are the two new public entry points.

Several comments become false and need fixing. The file header says startup registers a connectivity receiver and calls native setup, and it should now say this happens once until release. The javadoc on `initServices()` must describe the single kept receiver. The comment in `init()` must mention the rollback of the receiver. The javadoc on `shutdown()` must say it releases first. I am also adding a short javadoc on the native `setup()` explaining the once-per-process rule, and extending the class javadoc to point at `release()`.

Tests should pin down the following. Two `init()` calls register exactly one receiver. After `init()`, `release()`, `init()` there is one registered receiver and a single `setup()` call. `release()` before any `init()` does not throw and leaves `isInitialized()` false. `release()` after `startGPS()` stops the service, while `release()` without `startGPS()` does not call `stopService`. If an exception is forced in the last step, no receiver is left registered and `isInitialized()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Loads the nmsdk native library when the class is first used and runs the SDK startup. Startup
- * creates the app directories, installs the basemap and asset archives, and registers a
- * connectivity receiver. It calls native setup only when the library loaded. The application
+ * runs once until release is called: it creates the app directories, installs the basemap and
+ * asset archives, and registers a single connectivity receiver. It calls native setup only when
+ * the library loaded, and at most once per process. Release unregisters the receiver and stops
+ * the location service if the helpers started it. The application
  * context and foreground activity are found by reflection on android.app.ActivityThread, so none
  * of the helpers take a Context. The helpers also start and stop the NMSLocationProvider service
  * and report connectivity as 1 or 0.
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * To initialize core.
+ * To initialize core, once per process until {@link #release()} is called.
  *
  */
 public class JNIHelper {
@@ -38,6 +40,34 @@
      * implementation classes.
      */
     private static boolean nativeLoaded;
+
+    /**
+     * Guards the startup state below, so a second caller of init waits for a running startup
+     * instead of repeating it.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * True once every startup step has finished; cleared by release so a later init runs again.
+     */
+    private static boolean initialized;
+
+    /**
+     * The native setup has no counterpart to undo it, so it runs at most once per process.
+     */
+    private static boolean nativeSetupDone;
+
+    /**
+     * The connectivity receiver registered by initServices and the context it was registered
+     * with, kept so that exactly this instance can be unregistered.
+     */
+    private static NMSNetworkChangeReceiver networkReceiver;
+    private static Context receiverContext;
+
+    /**
+     * True between startGPS and stopGPS, so release only stops a service these helpers started.
+     */
+    private static boolean gpsStarted;
 
     static {
         // The native library loads once, when the class is first used, so the native setup() below
@@ -57,15 +87,58 @@
 
     public static void init() {
 
-        // Directories must exist before assets are extracted into them; an exception in any step
-        // is logged and the remaining steps are skipped.
-        try {
-            initPath();
-            initAssets(JNIHelper.getContext());
-            initServices();
-            if (nativeLoaded) setup();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                Log.d(TAG, "already initialized");
+                return;
+            }
+
+            // Directories must exist before assets are extracted into them; an exception in any
+            // step is logged, the remaining steps are skipped and the receiver registered by
+            // initServices is unregistered, so a later call starts again from a clean state.
+            try {
+                initPath();
+                initAssets(JNIHelper.getContext());
+                initServices();
+                if (nativeLoaded && !nativeSetupDone) {
+                    setup();
+                    nativeSetupDone = true;
+                }
+                initialized = true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last init finished every step and release has not been called since.
+     */
+    public static boolean isInitialized() {
+        synchronized (LIFECYCLE_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Undoes what init set up: unregisters the connectivity receiver, stops the location service
+     * when startGPS started it and clears the initialized state, so the next init runs every step
+     * again. Created directories and installed archives stay in place, and the native setup is
+     * not repeated. Calling it when init has not run does nothing.
+     */
+    public static void release() {
+        synchronized (LIFECYCLE_LOCK) {
+            unregisterNetworkReceiver();
+            if (gpsStarted) {
+                try {
+                    stopGPS();
+                } catch (Exception e) {
+                    Log.w(TAG, "could not stop location service: " + e.getMessage());
+                }
+                gpsStarted = false;
+            }
+            initialized = false;
         }
     }
 
@@ -75,21 +148,52 @@
     }
 
     /**
-     * Each call registers a fresh NMSNetworkChangeReceiver; NMSMap.start guards init so this
-     * normally happens once.
+     * Registers one NMSNetworkChangeReceiver on the application context and keeps it; a call
+     * while that receiver is still registered does nothing, so each connectivity change reaches
+     * a single receiver.
      */
     static void initServices() {
-        IntentFilter intentFilter= new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        JNIHelper.getContext().registerReceiver(new NMSNetworkChangeReceiver(), intentFilter);
+        synchronized (LIFECYCLE_LOCK) {
+            if (networkReceiver != null) return;
+            Context context = JNIHelper.getContext();
+            IntentFilter intentFilter= new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            NMSNetworkChangeReceiver receiver = new NMSNetworkChangeReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver kept by initServices, if any. A receiver the platform no longer
+     * knows is only logged, and the kept reference is cleared in every case.
+     */
+    private static void unregisterNetworkReceiver() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (networkReceiver == null) return;
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "network receiver was not registered");
+            }
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
 
     static void startGPS() {
-        JNIHelper.getContext().startService(new Intent(JNIHelper.getContext(), NMSLocationProvider.class));
+        synchronized (LIFECYCLE_LOCK) {
+            JNIHelper.getContext().startService(new Intent(JNIHelper.getContext(), NMSLocationProvider.class));
+            gpsStarted = true;
+        }
     }
 
     static void stopGPS() {
-        JNIHelper.getContext().stopService(new Intent(JNIHelper.getContext(), NMSLocationProvider.class));
+        synchronized (LIFECYCLE_LOCK) {
+            JNIHelper.getContext().stopService(new Intent(JNIHelper.getContext(), NMSLocationProvider.class));
+            gpsStarted = false;
+        }
     }
 
     /**
@@ -141,10 +245,11 @@
     }
 
     /**
-     * Finishes the context when it is an Activity, then ends the whole process with
-     * System.exit(0).
+     * Releases what init set up, finishes the context when it is an Activity, then ends the
+     * whole process with System.exit(0).
      */
     private static void shutdown() {
+        release();
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         } else if (getContext() instanceof AppCompatActivity) {
@@ -153,6 +258,9 @@
         System.exit(0);
     }
 
+    /**
+     * Native startup; init calls it at most once per process, because nothing undoes it.
+     */
     private static native void setup();
 
     /**
